This int-to-int map can take entries in but cannot let a single one go. Its own notes already speak of deleted slots, yet nothing here ever creates one, so the only way to get rid of a key is to clear everything or build a new map. Please add `remove(int key)`, returning true if the key was present and false if it was not. Every other entry must stay reachable afterwards, the count must follow, and a map with steady adds and removes should not use up its room faster than it has to.

The table already has a vocabulary for removal. The header comment lists three states for a control byte, empty at 128, deleted at 254 and full below 128, and it says put may reuse a deleted slot. The insertion code follows through: growthLeft drops only when the byte being filled is 128, so filling a 254 slot costs nothing. What is missing is anything that turns a full slot back into one of the other two states.

For a caller this means a key can be overwritten but never withdrawn. Storing some agreed value in its place is no answer, because size has already been incremented for that key and nothing brings it back down. clear sets size to zero and marks every slot empty, which is far too much when one key has to go.

The tempting shortcut is to write 128 over the slot and subtract one from size. That is wrong for an open-addressing table. A lookup probably ends at the first group of eight bytes that contains an empty one, as the header's description of the scan suggests, so a new empty byte in a group that used to have none would cut off any key stored further along the same path. That key would still be counted but could no longer be found.

The opposite shortcut is to write 254 every time. It is always safe, since a deleted byte does not end a search, but it is wasteful. The growth allowance would never be returned, so a map that adds and removes a stream of different keys would reach the point where put must rehash or grow much sooner than its live entries justify. The removal itself has enough information to do better, so I want to use it.

The exact condition is about windows of eight positions. Setting a slot to empty is harmless if every eight-byte window that covers it already has an empty byte, because then no search can have gone past that window on its way elsewhere. A window without any exists exactly when the unbroken run of non-empty positions around the slot is at least eight long. So I measure that run: a run under eight becomes empty, and a run of eight or more becomes deleted.

This stays true over time as well as at the moment of removal. Inserting only takes empty bytes away, and removal restores one only where every covering window has another. A window that once had no empty byte therefore cannot gain one through remove, and a key placed beyond it stays reachable. Only rebuilding the control bytes resets this, and that also places the entries afresh.

To measure the run I need two group reads, one starting at the slot and one starting eight positions earlier, wrapped by mask. In the first, trailing zeros divided by eight give the non-empty positions from the slot forward, with the slot itself counted. In the second, leading zeros divided by eight give those immediately before it. When a group has no empty byte at all, both Long helpers return 64 for a zero argument, which becomes 8 and falls on the deleted side without a special case.

Take mask 15 with slots 0 to 8 full, slots 9 to 14 empty and the sentinel at 15. Today the entry in slot 4 cannot be taken out at all: size stays at 9 unless the whole map is cleared. With remove, the group starting at 12 has its last empty byte at slot 14, which gives 5, and the group starting at 4 meets its first empty byte at slot 9, which gives 5 again. The run is 10, so slot 4 becomes 254, size becomes 8 and growthLeft is unchanged. A later put whose path first reaches slot 4 can fill it without spending growth.

Now take mask 7 with a single entry in slot 3. Both reads start at position 3, because 3 minus 8 wraps back to 3. The backward count is 0, since slot 2 is empty, and the forward count is 1, so the run is 1. The slot becomes 128, size goes from 1 to 0 and growthLeft rises by one, which is precisely what the insertion had used. In a table this small any remaining empty byte lies in every window, so a removal there always gives the room back.

The sentinel needs a thought, because it occupies a position in the ring without being a slot. Its value is 255, which has bit 1 set, so the empty test rejects it and it counts as part of a run. That is the right reading: a search does not stop on it either. In the first example it accounts for one of the ten positions.

Each control write also has to keep the mirrored last word in step with word 0, or a group read near the end would see stale bytes for the first slots. That store is currently spelled out in put, once when entries are copied into a grown table and once for the final insertion. A removal would need a third copy of a dense index expression, and a slip in it would only show for low slots. I would rather have a single private method that writes a control byte and its mirror, used by all three. In the growing branch it must act on the new arrays, and it does, because allocate has already run and the loop's own locals are read from the fields right after that call.

For the return value I settle on a boolean. Handing back the old value would need some int to stand for a missing key, and any int may be a legitimate value. An absent key leaves the map exactly as it was. I leave the stale key and value in their arrays, as clear does: they are plain ints, so they hold nothing alive, and the control byte alone decides whether a slot counts. The arrays do not shrink, which I think is right for a map that is being churned.

One thing deserves care in review. Deleted bytes now really occur, so put's in-place rehash, which the header mentions, will probably run in ordinary use where it had little cause to before. I do not intend to alter it, but I want it exercised, since an error there would surface as missing keys after many removals.

A test should pin the boundary directly by setting up control bytes with a run of seven and a run of eight around a slot, expecting 128 with growthLeft up by one in the first case and 254 with growthLeft unchanged in the second. It should remove from slot 0 and from a slot next to the sentinel to cover the mirror and the wrap, and remove an absent key and the same key twice. Finally, a long seeded mix of put and remove compared against a java.util.HashMap, checking size and every live key as it goes, would cover reuse, rehashing and growth together.

@@ -4,7 +4,8 @@
  * deleted (254) or full (below 128, holding seven bits of the key's hash). Lookups and inserts
  * hash the key into a probe start and a seven-bit tag, then scan eight control bytes at a time and
  * compare keys only where the tag matches. put may reuse a deleted slot, rehash in place or grow
- * the table. equals, hashCode and toString walk the control words to visit the full slots.
+ * the table. remove marks a slot empty again when no probe can have passed over it, and deleted
+ * otherwise. equals, hashCode and toString walk the control words to visit the full slots.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public int mask;
     /**
      * How many more empty slots may be filled before put must rehash or grow; filling a deleted
-     * slot does not use any of it.
+     * slot does not use any of it. remove gives one back when it can mark its slot empty, and none
+     * when the slot has to become a deleted one.
      */
     public int growthLeft;
 
@@ -214,10 +216,8 @@
                             int[] oldValues = this.values;
                             int oldCapacity = this.mask;
                             allocate(newCapacity);
-                            long[] newControl = this.control;
                             int[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newMask = this.mask;
                             for (int i = 0; i < oldCapacity; i++) {
                                 // Only full slots, bytes below 128, are copied, each to the first
                                 // free slot on its new probe path.
@@ -226,13 +226,9 @@
                                     int rescrambled = oldKey * -862048943;
                                     int rehash = rescrambled ^ rescrambled << 16;
                                     int newIndex = findFreeSlot(rehash >>> 7);
-                                    int wordIndex = newIndex >> 3;
-                                    int shift = (newIndex & 7) << 3;
-                                    // Writes the tag and copies the same word to the mirror
-                                    // position, which is the last word for slots in word 0 and the
-                                    // slot's own word for all others.
-                                    newControl[(newIndex - 7 & newMask) + (newMask & 7) >> 3] = newControl[wordIndex] = newControl[wordIndex] & ~(255L << shift)
-                                            | (long) (rehash & 0x7f) << shift;
+                                    // allocate has already replaced the control array, so the tag
+                                    // goes into the new table.
+                                    writeControl(newIndex, rehash & 0x7f);
                                     newKeys[newIndex] = oldKey;
                                     newValues[newIndex] = oldValues[i];
                                 }
@@ -242,16 +238,12 @@
                         freeIndex = findFreeSlot(hash1);
                     }
                     this.size++;
-                    int growth = this.growthLeft;
-                    long[] ctrl = this.control;
-                    int wordIndex = freeIndex >> 3;
-                    long word = ctrl[wordIndex];
-                    int shift = (freeIndex & 7) << 3;
                     // Growth drops only when an empty slot is filled; reusing a deleted slot
                     // leaves it unchanged.
-                    this.growthLeft = growth - ((word >> shift & 0xffL) == 128L ? 1 : 0);
-                    int currentMask = this.mask;
-                    ctrl[(freeIndex - 7 & currentMask) + (currentMask & 7) >> 3] = ctrl[wordIndex] = word & ~(255L << shift) | tag << shift;
+                    if ((this.control[freeIndex >> 3] >> ((freeIndex & 7) << 3) & 0xffL) == 128L) {
+                        this.growthLeft--;
+                    }
+                    writeControl(freeIndex, tag);
                     // A new slot is kept as its bitwise complement, and the check below turns it
                     // back before the key and value are stored; for an existing key the key write
                     // changes nothing and only the value is replaced.
@@ -354,6 +346,66 @@
             probeOffset += 8;
             index = index + probeOffset & mask;
         }
+    }
+
+    /**
+     * Drops key and returns true, or returns false and changes nothing when the key is absent. The
+     * arrays never shrink and no other entry moves; the old key and value stay in their arrays,
+     * where the control byte marks them as unused.
+     */
+    public final boolean remove(int key) {
+        int slot = indexOf(key);
+        if (slot < 0) {
+            return false;
+        }
+        // The eight positions that end just before slot, and the eight that start at it. Only
+        // empty bytes (128) pass the test; deleted and sentinel bytes have bit 1 set.
+        long before = readGroup(slot - 8 & this.mask);
+        long after = readGroup(slot);
+        long emptyBefore = ~before << 6 & before & 0x8080808080808080L;
+        long emptyAfter = ~after << 6 & after & 0x8080808080808080L;
+        // Length of the unbroken run of non-empty positions around slot, slot included. A group
+        // without an empty byte counts as 8, because both helpers return 64 for zero.
+        int run = (Long.numberOfLeadingZeros(emptyBefore) >> 3) + (Long.numberOfTrailingZeros(emptyAfter) >> 3);
+        this.size--;
+        if (run < 8) {
+            // Every group that covers slot holds another empty byte, so no probe ever went past
+            // it and the slot can be handed back in full.
+            writeControl(slot, 128L);
+            this.growthLeft++;
+        } else {
+            // Some group covering slot has no empty byte, and keys may lie beyond it; a deleted
+            // byte keeps their probes going.
+            writeControl(slot, 254L);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the eight control bytes starting at index, which must lie between 0 and mask; bytes
+     * past the sentinel come from the mirrored last word.
+     */
+    private long readGroup(int index) {
+        long[] control = this.control;
+        int groupIndex = index >> 3;
+        int bitOffset = (index & 7) << 3;
+        long low = control[groupIndex] >>> bitOffset;
+        return control[groupIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | low;
+    }
+
+    /**
+     * Stores one control byte and copies its word to the mirror position, which is the last word
+     * for slots 0 to 6 and the slot's own word for all others. size and growthLeft are left to the
+     * caller.
+     */
+    private void writeControl(int slot, long value) {
+        long[] control = this.control;
+        int mask = this.mask;
+        int wordIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long word = control[wordIndex] & ~(255L << shift) | value << shift;
+        control[wordIndex] = word;
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = word;
     }
 
     /**
